In a dropdown vote group, the free-text row can open for the wrong entry. The spinner lists the other option last, but the selection handling reads the chosen position from the group's own option list, which may be ordered differently or lack that option. Picking an ordinary entry can then reveal the text row, while picking the other entry leaves it hidden or crashes.

The row, its focus and the keyboard should follow the entry the spinner actually displays. In a group without a free-text row, a selection should simply stand. Voters need this to type their answer.

The spinner is fed from mChecked, and the other option is added to that list just before the adapter is built, so it is always the last entry on screen. The selection callback, however, takes the position it receives and looks it up in mGroup.getOptionList(). Those are two separate lists, and the comment above the lookup admits that the code only works if both hold the same options in the same order. Nothing in these lines makes that so.

Take a group whose own list is A, Other, B, and suppose mChecked holds A and B before the other option is appended, so the spinner shows A, B, Other. Choosing B delivers position 1. The present lookup returns Other, so the text row opens, takes focus and raises the keyboard beneath an entry that needs no text. Choosing Other delivers position 2, the lookup returns B, and the branch that hides the row runs. The voter has picked the free-text entry and has nowhere to type.

There is a harsher variant. If the group's list is only A and B and the other option exists solely because it is appended, the spinner still shows three entries. Choosing the last one asks a two-element list for index 2, which throws out of the callback. How mChecked is filled before the append is the base class's business and still has to be checked, but the callback should not depend on it either way.

The cure is to resolve the position against the list it came from. mArrayAdapter already wraps mChecked, so its getItem(position) is by definition the entry on display. I prefer that to reordering either list: sorting mChecked to match the group would change what voters see, and reordering the group's list would touch data that other code probably reads. With the adapter as the source, position 1 in the first example gives B and hides the row, and position 2 gives Other and shows it. In the second example position 2 also gives Other, with no exception.

That leaves the question of how to recognise the entry. I could keep asking isOther() on whatever the adapter returns, but what matters here is whether the entry is the one that OtherView supplied, because that is the option the text row belongs to. Keeping a reference to the object that gets appended and comparing by identity answers exactly that, and does not rely on how the flag is set on it. It also means getOtherOption() is still called just once, during construction, as it is now.

The present branch has one more weak spot. It checks mOtherView for null only on the hiding side; if an option is flagged as other while the group has no text row, the showing side dereferences null. Since the row and the remembered option are created together, one early return when mOtherView is null covers such a group, and the selection then does nothing further to the view. I put the whole decision into a small private method taking the position, which leaves the callback with that call, the existing handler post and the tracking call.

The order of operations inside each branch should stay as it is. Showing makes the row visible before requesting focus and raising the keyboard, since a hidden field cannot take focus. Hiding closes the keyboard and moves focus back to the spinner before the row goes. Groups whose two lists already agree therefore behave as they do today, and VoteView, which builds this view from a group, a context and the enabled flag, needs no change because the constructor keeps its signature.

A test should build a group with the other option in the middle of its list, select every spinner position and assert that the row is visible only for the entry taken from OtherView. A second case should use a group whose own list lacks that option and select the last position, expecting a visible row and no exception. A third should select an entry in a group without a text row and expect nothing to fail.

@@ -34,6 +34,9 @@
 
     private OtherView mOtherView;
 
+    // The spinner entry that belongs to mOtherView; both are null when free text is not allowed.
+    private Vote.OptionTypeListBean.OptionListBean mOtherOption;
+
     private ArrayAdapter<Vote.OptionTypeListBean.OptionListBean> mArrayAdapter;
     public Handler mHandler = new Handler();
 
@@ -59,7 +62,8 @@
             mOtherView = new OtherView(mGroup, context, enabled);
             // Adding the other option to the list before the adapter is built puts it last among
             // the spinner's entries.
-            mChecked.add(mOtherView.getOtherOption());
+            mOtherOption = mOtherView.getOtherOption();
+            mChecked.add(mOtherOption);
             // The other row starts hidden and gets no click listener, so taps and typing never
             // change its check state; only the spinner selection counts.
             mOtherView.setVisibility(View.GONE);
@@ -78,21 +82,7 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is looked up in the group's option list while the spinner shows
-                    // mChecked. Both lists must therefore hold the same options in the same order.
-                    Vote.OptionTypeListBean.OptionListBean option = (Vote.OptionTypeListBean.OptionListBean) mGroup.getOptionList().get(position);
-                    if (option.isOther()) {
-                        mOtherView.setVisibility(View.VISIBLE);
-
-                        mOtherView.getContent().requestFocus();
-
-                        QMUIKeyboardHelper.showKeyboard(mOtherView.getContent(), true);
-                    } else if (mOtherView != null) {
-                        QMUIKeyboardHelper.hideKeyboard(mOtherView.getContent());
-                        mOtherView.getContent().clearFocus();
-                        mSpinner.requestFocus();
-                        mOtherView.setVisibility(View.GONE);
-                    }
+                    updateOtherRow(position);
                     mHandler.post(() -> {
                     });
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -105,6 +95,28 @@
             });
         }
         mViews.add(itemView);
+    }
+
+    // Shows the other row when the spinner entry at the given position is the other option, and
+    // hides it for every other entry. The position is resolved through the adapter, because the
+    // group's own option list may hold the options in a different order.
+    private void updateOtherRow(int position) {
+        if (mOtherView == null) {
+            return;
+        }
+
+        if (mArrayAdapter.getItem(position) == mOtherOption) {
+            mOtherView.setVisibility(View.VISIBLE);
+
+            mOtherView.getContent().requestFocus();
+
+            QMUIKeyboardHelper.showKeyboard(mOtherView.getContent(), true);
+        } else {
+            QMUIKeyboardHelper.hideKeyboard(mOtherView.getContent());
+            mOtherView.getContent().clearFocus();
+            mSpinner.requestFocus();
+            mOtherView.setVisibility(View.GONE);
+        }
     }
 
     @Override
